The notification screen's pull-to-refresh is only exercised when it interrupts a half-loaded second page. Nothing checks the ordinary case: a pull on a fully loaded single-page list should reload the same rows without duplicating them, and should store the latest id again. A regression that appends on refresh would go unnoticed. Add a case for this, and make the pull easy to reuse across tests.

Today the only refresh coverage is inside scrollingNearTheEndAppendsNextPage. That test pulls the listener out of SwipeRefreshLayout's private mListener field inline and calls onRefresh() twice. The second call lands while the second page is still in flight, and the test then checks that the count falls back to 20. That case is about cancelling a stale page. It says nothing about the plain pull a user makes on a list that has finished loading. With the default data the screen shows five rows and stores "25" in LAST_NOTIFY. If a refresh added the fresh rows to the old ones instead of replacing them, the count would become 10, and no test would fail.

I want a separate test for this plain case. It starts the screen, waits for five rows, then pulls. The waiting problem matches the one the scroll test already solves. The row count is 5 before and after a correct reload, so waiting on the count cannot tell whether the reload has happened. I reuse the same marker trick: delete LAST_NOTIFY, pull, then wait until the preference is non-empty again, because only a finished load writes it. After that I idle the main looper for a second so that any late append would have time to land. Then I assert the count is exactly 5, that LAST_NOTIFY is back to "25", and that no_notification is still INVISIBLE. If the reload duplicated rows, the count would read 10 and the test would fail. If the reload never finished, the waitFor would time out.

The reflection that reaches mListener is now needed in two tests. I move it into a small static helper next to start() and count(), taking the activity and returning the SwipeRefreshLayout.OnRefreshListener. Its javadoc says what the old inline comment said: the listener comes from the private field so that onRefresh() runs as a pull would, without touch events. In the scroll test, the four lines that fetched the layout, explained the field and read it collapse to one call. The local variable is still named refresh, so the rest of that test is unchanged, and so is what it checks. The SwipeRefreshLayout and ReflectionHelpers imports are still used, now from the helper, so no import changes.

I considered triggering a real swipe through touch events on the layout. Under Robolectric that depends on layout sizes and gesture thresholds, and the existing test already chose to bypass that. Staying with the field keeps both tests consistent. I also leave the refreshing indicator out of the assertions. The screen's handling of it is not shown in this test, and asserting it would guess at behaviour.

One subtlety: the helper reads the field when it is called, so the screen must already have registered its listener. Both callers invoke it after start() and after the first rows have arrived. By then setup() has run the full create, start and resume sequence, so the listener is probably set well before either call.

@@ -51,6 +51,31 @@
      */
     private static int count(NotificationActivity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field, so callers can
+     * run onRefresh() as a pull would, without touch events.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(NotificationActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSameRowsWithoutDuplicating() {
+        NotificationActivity a = start();
+        waitFor(() -> count(a) == 5);
+        // The count is five before and after a reload, so LAST_NOTIFY is cleared as a marker: it
+        // turns non-empty again only when the reload completes.
+        Helper.deleteFromPreference(context(), "LAST_NOTIFY");
+        pullListener(a).onRefresh();
+        waitFor(() -> !Helper.getPreference(context(), "LAST_NOTIFY").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reload replaces the rows instead of appending them, so the count stays at five.
+        assertEquals(5, count(a));
+        assertEquals("25", Helper.getPreference(context(), "LAST_NOTIFY"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.no_notification).getVisibility());
     }
 
     @Test
@@ -114,10 +139,7 @@
         assertEquals("25", Helper.getPreference(context(), "LAST_NOTIFY"));
 
         // a pull while the next page loads drops that page and starts over
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
-        // onRefresh() runs as a pull would, without touch events.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = pullListener(a);
         refresh.onRefresh();
         waitFor(() -> count(a) == 20);
         // Clearing LAST_NOTIFY makes a marker: it turns non-empty again only when a load
